The exam model keeps every figure, including the question count, average, pass mark, total and obtained marks, as a string, because that is how the values arrive and how they are saved. Any screen that wants to know whether a student passed, or what percentage they scored, has to parse those strings itself. It also has to decide on its own what a missing or malformed value means. The model should be able to give these figures as numbers, say whether the obtained marks reach the pass mark, and give the score as a percentage of the total. None of this may change what is saved to or read back from storage.

The class is a plain data holder. Its fields are package-private strings, and Gson fills them by name when the stored list of exams is read back. The field comment says it outright: no_of_questions, passing_marks and total_marks are strings and need parsing, for example "40" to 40, before marks can be compared. The same is true of average_marks and marks. So every consumer that wants a result from an exam must call Integer.parseInt or Double.parseDouble itself. It must also handle null, spaces and bad input somehow. Each consumer will handle them differently, or forget and crash with a NumberFormatException.

The gap belongs to this model's own job. The model already knows which fields are figures and how they relate. marks is set against passing_marks to decide a pass, and against total_marks to get a share. Putting that knowledge here means one definition of "passed" and one definition of the percentage, instead of several.

The hard limit is the stored format. Gson writes a JSON object from the fields of each ExamModel, and getquestiondatas reads the list back. If I add a field, even a cached parsed value, it appears as a new key in newly saved data. It would also interact with the defaults comment about the no-argument constructor. So I add no state at all. Everything is computed on demand from the existing strings, through public methods and one private static helper. Gson ignores methods, so the JSON written and read stays exactly as it is. The getters and setters keep their names and signatures, and the strings themselves are never altered.

The core is a single private static parseNumber(String). It returns a double. It trims surrounding spaces, treats null and an empty string after trimming as missing, and catches NumberFormatException. For every missing or unusable case it returns Double.NaN rather than 0. I choose NaN on purpose. A real mark of 0 and a mark the server never sent are different things, and a pass check must not treat an absent pass mark as "0 required". Double.parseDouble also accepts "Infinity", which no real exam figure should be, so an infinite result is folded into NaN as well. Using double rather than int covers fractional marks such as "37.5", which a parseInt approach would reject outright.

I considered parsing with Integer.parseInt, since the comment's example is "40". But averages are naturally fractional and marks may be too. One double-based helper serves all five fields, and only the question count needs narrowing. I also considered overloads that take a caller-supplied default instead of NaN. That multiplies the surface for little gain. A single NaN convention, plus a boolean check for the one case callers most need, is simpler.

For each numeric field I add a value accessor next to its string accessor: getAverage_marksValue, getPassing_marksValue, getTotal_marksValue and getMarksValue. Each just returns parseNumber of its field, so each is NaN when the figure is absent. getNo_of_questionsValue is different because a count is a whole number that callers will use for sizing and looping. It returns an int and falls back to 0 when the value is missing, not a number, or negative. It narrows a fractional value like "10.9" by a cast, which truncates to 10. I state that truncation in its comment so nobody expects rounding.

On top of those sit three behaviours. hasMarks says whether marks holds a usable number, so a screen can tell "not attempted" apart from a score. isPassed returns true only when both marks and passing_marks parse and marks is at least passing_marks. The comparison is >=, because reaching the pass mark exactly is a pass. If either side is missing, isPassed returns false rather than guessing. getPercentage returns marks times 100 divided by total_marks. It returns NaN when marks is missing, when total_marks is missing, or when total_marks is zero or negative, so no division by zero turns into Infinity or a negative share.

Take an exam with marks "32", passing_marks "40" and total_marks "50". Today a caller must parse all three; a value with a stray space, such as " 40", would throw inside Integer.parseInt. Under the new methods, getMarksValue gives 32.0 and getPassing_marksValue gives 40.0. isPassed is false because 32 is below 40, and getPercentage is 32 times 100 over 50, which is 64.0.

A second case: marks is " 45 " with spaces, passing_marks is "40", and total_marks is null because the JSON lacked that key. Trimming makes marks 45.0, so hasMarks is true and isPassed is true. getTotal_marksValue is NaN because the field is null, so getPercentage is NaN instead of throwing or dividing by zero. If marks were instead "abc", hasMarks would be false, isPassed false, and getPercentage NaN.

Edge cases I want to be deliberate about. A blank string made only of spaces counts as missing, not zero. A negative question count is meaningless, so it comes back as 0; a negative mark passes through as is, since the model should not invent corrections to scores. The string "NaN" parses to NaN, which is the same as missing, and that is acceptable. None of the new methods touch question_array, so its comment about returning null until set remains true.

Subclasses need a thought too. ExamsModel extends this class. The new public names are distinctive, with the Value suffix and isPassed, hasMarks and getPercentage. They are probably not declared there already, but that is worth checking before relying on it. Because the methods only read fields, a subclass that inherits them gets the same behaviour over the same strings.

The field comment now says the opposite of reality. It tells readers that the numbers "need parsing" before comparison. I rewrite it to say the strings are kept as stored, and that the value accessors parse them so callers do not repeat the work. It also names average_marks and marks alongside the three it listed before. The class header comment still describes the fields accurately and needs no change.

Tests should pin down a few things. Whole and fractional strings parse. Leading and trailing spaces are ignored. Null, blank and non-numeric strings give NaN from the double accessors and 0 from the question count. "10.9" as a count gives 10. isPassed is true at exactly the pass mark and false just below it, and false whenever either figure is missing. getPercentage gives 64.0 for 32 of 50 and NaN for a zero or missing total. A round trip through Gson of an object with these fields set should produce the same JSON keys as before, which confirms that nothing new leaks into storage.

@@ -16,8 +16,10 @@
     /**
      * Fields have no access modifier, so code outside this package reaches them only through the
      * accessors, while Gson still fills them by field name. Numbers such as no_of_questions,
-     * passing_marks and total_marks are strings and need parsing, for example "40" to 40, before
-     * marks can be compared.
+     * average_marks, passing_marks, total_marks and marks are kept as strings, exactly as they are
+     * stored; the ...Value accessors below parse them, for example "40" to 40, so that marks can be
+     * compared without each caller parsing them again. Those accessors add no fields, so the
+     * stored JSON keeps the same keys.
      */
     String exam_id,board_id,standard_id,topic_id,subject_id,chapter_id,video_id,exam_name,no_of_questions,average_marks,passing_marks,total_marks,
             is_complementary,is_preliminary,question_details_id;
@@ -40,6 +42,31 @@
      */
     ArrayList<ExamQuesModel> question_array;
 
+    /**
+     * Parses one of the numeric string fields. Surrounding spaces are ignored; null, blank,
+     * unparsable and infinite values give Double.NaN, so that a missing figure can be told apart
+     * from a real 0. Being static and computed on demand, it adds nothing Gson would write into
+     * the stored JSON.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPrimary_color() {
         return primary_color;
     }
@@ -128,6 +155,18 @@
         this.no_of_questions = no_of_questions;
     }
 
+    /**
+     * Returns no_of_questions as a whole number, or 0 when it is missing, not a number or
+     * negative. A fractional value such as "10.9" is truncated to 10.
+     */
+    public int getNo_of_questionsValue() {
+        double value = parseNumber(no_of_questions);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getAverage_marks() {
         return average_marks;
     }
@@ -136,6 +175,13 @@
         this.average_marks = average_marks;
     }
 
+    /**
+     * Returns average_marks as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getAverage_marksValue() {
+        return parseNumber(average_marks);
+    }
+
     public String getPassing_marks() {
         return passing_marks;
     }
@@ -144,6 +190,26 @@
         this.passing_marks = passing_marks;
     }
 
+    /**
+     * Returns passing_marks as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getPassing_marksValue() {
+        return parseNumber(passing_marks);
+    }
+
+    /**
+     * Returns true when marks reaches passing_marks; reaching it exactly counts as a pass.
+     * Returns false when either figure is missing or not a number.
+     */
+    public boolean isPassed() {
+        double obtained = getMarksValue();
+        double required = getPassing_marksValue();
+        if (Double.isNaN(obtained) || Double.isNaN(required)) {
+            return false;
+        }
+        return obtained >= required;
+    }
+
     public String getTotal_marks() {
         return total_marks;
     }
@@ -152,6 +218,26 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Returns total_marks as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getTotal_marksValue() {
+        return parseNumber(total_marks);
+    }
+
+    /**
+     * Returns marks as a percentage of total_marks, for example 32 of 50 gives 64.0.
+     * Returns Double.NaN when marks or total_marks is missing, or total_marks is not above 0.
+     */
+    public double getPercentage() {
+        double obtained = getMarksValue();
+        double total = getTotal_marksValue();
+        if (Double.isNaN(obtained) || Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return obtained * 100 / total;
+    }
+
     public String getIs_complementary() {
         return is_complementary;
     }
@@ -218,4 +304,19 @@
     public void setMarks(String marks) {
         this.marks = marks;
     }
+
+    /**
+     * Returns marks as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMarksValue() {
+        return parseNumber(marks);
+    }
+
+    /**
+     * Returns true when marks holds a usable number, telling a real score, including 0, apart
+     * from one that was never set.
+     */
+    public boolean hasMarks() {
+        return !Double.isNaN(getMarksValue());
+    }
 }
